Restoring a voice feature package member to a captured state is unreliable. Setting a state on a member copies its current flags into the snapshot instead of restoring them. A reset turns empty descriptions into fallback text, pairs properties by position, and leaves member and snapshot sharing one description map, so later edits go unnoticed.

Both ways of restoring should bring back the captured flags, feature code, descriptions as entered, and properties by name, skipping properties that no longer exist. Comparison should judge descriptions as entered too, so clearing one counts as a change even when the fallback reads the same.

A captured member state has two jobs: to tell whether the member has changed since the capture, and to put the member back. The present lines do the first job roughly and the second one badly. There are four separate faults, and they share one cause: the snapshot is treated partly as a live object and partly as a display view, instead of as a fixed record of what the member held.

The plainest fault is in setStateOfBO. Its name and its BO argument say that it applies the state to the member, but the five assignments go the other way. Each one reads from vfpMember and writes into the state. Only the property states move in the expected direction, through prp.setState. So after the call the member's own flags are untouched and the snapshot has lost the values it was taken to keep.

With values: a state is captured while subscriber visible is true, and the flag is then switched to false. Under the present lines, setStateOfBO sets voiceFeaturePackageMemberVisible to false and the member stays false, so the captured true exists nowhere any more. Under the new lines the member goes back to true and the state still says true, which means the same snapshot can be applied a second time.

The second fault is in how the descriptions are captured. The state's constructor walks the locale keys and stores getDescription for each one, with its fallbacks. That is a sensible value for display but the wrong one for a snapshot. Suppose "en_US" holds an empty string and the fallback text is "Call Forward". The state records "Call Forward", and resetStateOfBO then assigns that map to the member, so text that nobody entered becomes the member's own description.

This matters on screen as well. The member's property sheet captures a state, compares against it, resets to it, and fills its text areas through getDescriptionStrict. After a reset, a field that was blank would therefore show the fallback text as though somebody had typed it, and it would stop following the fallback from then on.

The third fault is aliasing. The reset assigns the state's own map to descriptions, so the two objects share it. Take a state holding "Ring" for "en_US". After a reset, setDescription with "Buzz" writes into the shared map and the snapshot now says "Buzz" too. A comparison against that state finds equal descriptions and reports no difference. With a copy, the state keeps "Ring" and the comparison returns true.

The fourth fault is the pairing of properties by index. If the states were captured in the order A, B and the collection now holds B, A, the value and flags of A land on B and the reverse. If the collection has become shorter, the get call probably throws. Everything needed to do better is at hand: each property state has a name, getProperty finds a property by name, and setStateOfBO already pairs them that way and skips the names it cannot find. I use the same rule in the reset.

I want one restore path rather than two that can drift apart, so setStateOfBO simply hands itself to resetStateOfBO. The alternative is to turn its five assignments round and keep its own property loop. That would duplicate the order that matters here: the flag setters on the member come first, and the captured flags of each property are written afterwards so that they win. Keeping that order in one method is safer. The price is that prp.setState is no longer called from here; the reset writes the property fields directly, as it does today. Whether a property's own setState also marks it as modified still has to be checked.

For the descriptions I considered keeping two maps in the state, one resolved for comparing and one raw for restoring. The resolved map has no good use once the raw one exists, and comparing resolved text hides a real change. If "en_US" holds "Call Forward" and the fallback is also "Call Forward", clearing the entry resolves to the same text, so the comparison sees nothing. The existing field therefore simply holds the entries as they are stored, and no new field is needed in the state.

Comparing raw maps with equals would be slightly too strict, though. An entry that is null and one that is an empty string both end up at the fallback today, so they compare as the same, and an entry that merely moves between those two forms should not start to count as an edit. I compare the locale sets first, then each pair of values, treating two empty values as equal. A locale present on only one side still counts as a difference, exactly as it does with the present map comparison.

One consequence deserves naming. Because fallback text no longer enters the snapshot, a change in the fallback alone no longer makes a member look different. I think that is right, since the member itself has not been touched, and the question being asked is whether this member has been edited since the capture.

There are limits I accept. A property with no captured state keeps its value and descriptions, although the flag setters may already have pushed new flags down to it. If two properties carried the same name, only the first would be restored; names are probably unique within one member, and the state's comparison looks its partners up by name as well. The member's descriptions are still replaced by plain assignment, so a restore does not by itself mark the member as modified on their account, as today.

The reset also assigns propState.getDescriptions() straight to the property, which may be the same kind of sharing one level down. How that map is built and typed belongs to the property's own state class and has to be checked there, so I leave that assignment alone and keep this work to the member's own descriptions. The comment above captureState speaks of resolved descriptions and the one on setStateOfBO describes the reversed copy, so both need new wording.

Tests should pin each fault on its own. Capture, flip all four flags, call setStateOfBO, and check the member and the state. Capture with an empty description, reset, and expect it to be empty still. Reset, edit a description, and expect a difference. Reorder the properties before a reset and expect each value under its own name, and remove one and expect the rest to be restored. Finally, clear a description whose fallback has the same text and expect a difference, and swap null for an empty string and expect none.

@@ -678,8 +678,9 @@
 
 
 /**
- * The state is a snapshot of the flags, resolved descriptions and property states, kept as the
- * baseline for isDifferentState.
+ * The state is a snapshot of the flags, the descriptions as they are stored and the property
+ * states. It is kept as the baseline for isDifferentState, and resetStateOfBO puts a member back
+ * to it.
  */
 public BOState captureState() {
 	VoiceFeaturePackageMemberState state = new VoiceFeaturePackageMemberState(this);
@@ -701,26 +702,28 @@
 	setSubscriberEditable(vfpms.voiceFeaturePackageMemberEditable);
 	setAdminVisible(vfpms.voiceFeaturePackageAdminVisible);
 	setAdminEditable(vfpms.voiceFeaturePackageAdminEditable);
-	// The member now shares the state's map rather than a copy, so later setDescription calls also
-	// change that captured state.
-	descriptions = vfpms.voiceFeaturePackageMemberDescriptions;
-	List subFeatureList = vfpms.getVoiceFeaturePackageMemberStates();
-	
-	// Properties are matched to captured states by index, not by name, so both lists must hold the
-	// same properties in the same order. This runs after the flag setters above, so the captured
-	// per-property flags overwrite the values those setters pushed down to every property.
-	for(int i = 0; i < subFeatureList.size(); i++) {
-	VoiceFeaturePackageMemberProperty.VoiceFeaturePackageMemberPropertyState propState = (VoiceFeaturePackageMemberProperty.VoiceFeaturePackageMemberPropertyState)subFeatureList.get(i);
-	VoiceFeaturePackageMemberProperty prop = (VoiceFeaturePackageMemberProperty)featurePackageMemberProperties.get(i);
-	prop.isAdminEditable = propState.isAdminEditable();
-	prop.isAdminVisible = propState.isAdminVisible();
-	prop.isSubscriberEditable = propState.isSubscriberEditable();
-	prop.isSubscriberVisible = propState.isSubscriberVisible();
-	prop.isSMBWizardVisible = propState.isSMBWizardVisible();
-	prop.value = propState.getPropValue();
-	prop.descriptions = propState.getDescriptions();
-	featurePackageMemberProperties.set(i, prop);
-}
+	// The member gets its own copy of the map, so later setDescription calls leave the captured
+	// state as it was.
+	descriptions = new HashMap(vfpms.voiceFeaturePackageMemberDescriptions);
+	
+	// Properties are matched to captured states by name, so their order does not matter. A
+	// captured state whose property no longer exists is skipped. This runs after the flag setters
+	// above, so the captured per-property flags overwrite the values those setters pushed down to
+	// every property.
+	for(Iterator i = vfpms.getVoiceFeaturePackageMemberStates().iterator(); i.hasNext();) {
+		VoiceFeaturePackageMemberProperty.VoiceFeaturePackageMemberPropertyState propState = (VoiceFeaturePackageMemberProperty.VoiceFeaturePackageMemberPropertyState)i.next();
+		VoiceFeaturePackageMemberProperty prop = (VoiceFeaturePackageMemberProperty)getProperty(propState.getName());
+		if(prop == null) {
+			continue;
+		}
+		prop.isAdminEditable = propState.isAdminEditable();
+		prop.isAdminVisible = propState.isAdminVisible();
+		prop.isSubscriberEditable = propState.isSubscriberEditable();
+		prop.isSubscriberVisible = propState.isSubscriberVisible();
+		prop.isSMBWizardVisible = propState.isSMBWizardVisible();
+		prop.value = propState.getPropValue();
+		prop.descriptions = propState.getDescriptions();
+	}
 }
 
 public class VoiceFeaturePackageMemberState implements BOState {
@@ -739,12 +742,9 @@
 		voiceFeaturePackageMemberStates = new ArrayList();
 		voiceFeaturePackageMemberVisible = vfpMember.isSubscriberVisible();
 		voiceFeaturePackageAdminVisible = vfpMember.isAdminVisible();
-		// Each value stored here is resolved through getDescription, including its fallbacks, so
-		// an empty entry is captured as the fallback text rather than as empty.
-		for(Iterator i = vfpMember.getDescriptions().keySet().iterator(); i.hasNext();) {
-			String localeStr = (String)i.next();
-	         voiceFeaturePackageMemberDescriptions.put(localeStr, vfpMember.getDescription(localeStr));
-		}
+		// The entries are copied as they are stored, without the fallbacks of getDescription, so
+		// an empty entry is captured, and later restored, as empty.
+		voiceFeaturePackageMemberDescriptions.putAll(vfpMember.getDescriptions());
 		for(Iterator propIter = vfpMember.getProperties().iterator(); propIter.hasNext();) {
 			VoiceFeaturePackageMemberProperty vfpMemberProperty = (VoiceFeaturePackageMemberProperty)propIter.next();
 			BOState state = vfpMemberProperty.computeState();
@@ -753,25 +753,11 @@
 	}
 	
 	/**
-	 * The member's flags and feature code are read into this state, while each captured property
-	 * state is handed to the property of the same name. Names with no matching property are
-	 * skipped.
+	 * Restores the given member to this captured state. The flags, feature code and descriptions
+	 * held here are only read, so the same state can be applied again later.
 	 */
 	public void setStateOfBO(BO bo) {
-		VoiceFeaturePackageMember vfpMember = (VoiceFeaturePackageMember)bo;
-		voiceFeaturePackageMemberFeatureCode = vfpMember.getFeatureCode();
-		voiceFeaturePackageMemberVisible = vfpMember.isSubscriberVisible();
-		voiceFeaturePackageMemberEditable = vfpMember.isSubscriberEditable();
-		voiceFeaturePackageAdminVisible = vfpMember.isAdminVisible();
-		voiceFeaturePackageAdminEditable = vfpMember.isAdminEditable();
-		for(Iterator i = voiceFeaturePackageMemberStates.iterator(); i.hasNext();) {
-			VoiceFeaturePackageMemberProperty.VoiceFeaturePackageMemberPropertyState vfpMemberPropertyState = (VoiceFeaturePackageMemberProperty.VoiceFeaturePackageMemberPropertyState)i.next();
-			VoiceFeaturePackageMemberProperty prp = (VoiceFeaturePackageMemberProperty)vfpMember.getProperty(vfpMemberPropertyState.getName());
-			if (prp == null) {
-				continue;
-			}
-			prp.setState(vfpMemberPropertyState);
-		}
+		((VoiceFeaturePackageMember)bo).resetStateOfBO(this);
 	}
 	
 	public BOState getVoiceFeaturePackageMemberPropertyState (String propertyName) {
@@ -795,7 +781,7 @@
 			return true;
 		}
 		
-		if (!voiceFeaturePackageMemberDescriptions.equals(paramState.voiceFeaturePackageMemberDescriptions)) {
+		if (hasDifferentDescriptions(paramState.voiceFeaturePackageMemberDescriptions)) {
 			return true;
 		}
 		
@@ -815,6 +801,28 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Compares the descriptions as they are stored, so clearing one is a difference even when its
+	 * fallback has the same text. A null and an empty entry for the same locale count as equal.
+	 */
+	private boolean hasDifferentDescriptions(HashMap otherDescriptions) {
+		if (!voiceFeaturePackageMemberDescriptions.keySet().equals(otherDescriptions.keySet())) {
+			return true;
+		}
+		for(Iterator i = voiceFeaturePackageMemberDescriptions.keySet().iterator(); i.hasNext();) {
+			String localeStr = (String)i.next();
+			String desc = (String)voiceFeaturePackageMemberDescriptions.get(localeStr);
+			String otherDesc = (String)otherDescriptions.get(localeStr);
+			if (StringUtil.isEmpty(desc) && StringUtil.isEmpty(otherDesc)) {
+				continue;
+			}
+			if (desc == null || !desc.equals(otherDesc)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getVoiceFeaturePackageMemberFeatureCode() {
 		return voiceFeaturePackageMemberFeatureCode;
